The methods that print which way the clock moved can print something untrue. Each test in them reads the clock afresh, so the printed line may rest on a different reading from the one that ruled out the other answers. A clock that falls back late in the check is even reported as still moving forward. Each call should judge one pair of readings, first against second, and print the line that fits that pair. The three texts stay as they are. It should be possible to check the choice of message with fixed readings, and the comments should match.

The five clock methods share one shape. They store a reading in start, test whether a fresh System.currentTimeMillis is less than start, and if it is not, test whether another fresh System.currentTimeMillis equals start. The final else prints that time is still moving forward. So a call that gets past the first test uses three readings, and the two tests do not look at the same moment. The comment on reportTimeProgress admits this, with an example where the clock stands still for one read and the forward message prints anyway.

That documented example is the mild case. The else branch is meant to stand for "later than start", but all it really knows is that the second reading was not earlier and the third reading was not equal. Those two facts together do not imply that anything moved forward, because the third reading is never tested for being earlier. The cause is purely that the value being judged changes between the tests.

Take start at 1000, a second reading of 1000 and a third of 999, which is what happens if the system clock is set back a moment after the first test. Under the present lines 1000 is not less than 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped; and the output is "Ok, time still moving forward". The clock stood still and then went backwards, and the message names the one direction it never took. With one pair of readings, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of what was read.

The reverse slip exists as well. With start at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" although the clock has been seen to advance. Judged as one pair, 1000 and 1001, the answer is "Ok, time still moving forward". Both examples need the clock to change inside a very short window, so they are rare, but a routine whose only output is a verdict on the clock should not contradict its own readings.

The smallest repair would be a second local in each method, with both tests pointed at it. That makes each method correct, but it leaves the same three-way branch and the same three strings written out five times, and it still gives no way to exercise the backward case short of changing the machine's clock. Since every one of these bodies has to change anyway, I prefer to pull the decision out once and let each method supply the readings.

So I want one routine, describeClockMove, that takes start and now and returns the text. It reads no clock itself, which means its result depends only on its arguments. Each method then takes its two readings into locals and prints what comes back. The reads stay in the methods, in plain sight and in order, so it is obvious that start is taken before now and that nothing is read after the decision begins.

Returning the text instead of printing it is deliberate. A version that prints would force a test to capture standard output just to learn which branch ran. A returned String can be compared directly, and the five methods still pass it to System.out.println, so the destination and the line ending of the output stay what they are. I make it static because it uses no instance state, and give it package access like the methods that call it, which is enough for a test in the same package.

I also consider injecting a clock, for example a java.time.Clock or a supplier of long values. That would let a test drive whole methods, but it needs a field or extra parameters, and the header comment says these routines share no state. Passing two long values gets the useful part of that testability without adding state. Switching to System.nanoTime is wrong here too: it is meant not to go backwards, and the first message exists precisely to notice that the wall clock did.

There are effects a caller can notice. Each call now reads the clock exactly twice, where today it reads it two or three times. When the clock ticks between the present second and third readings, the printed line changes from the forward message to the standing-still one, because the tick falls outside the pair. That makes the forward message probably a little less frequent on a fast machine. It is the intended meaning, though: the line describes the two readings taken, not whatever happens next.

The edges of the comparison are simple. Equal readings go to the middle message, one millisecond less goes to the first, and one millisecond more goes to the last, so every pair of long values lands in exactly one branch. I compare the values directly and do not subtract them, so there is no overflow to think about even for extreme arguments. A clock set back after the second reading goes unseen by that call, and that is acceptable, since any finite set of readings has an end.

The method names, their void signatures and their lack of parameters stay put, so anything in the package that calls them keeps compiling. Callers that depend on the forward message appearing for a late tick are unlikely, since that outcome depends on timing they cannot control. The three texts must be carried over character for character, including the exclamation marks and the comma in the forward message, because the printed wording is the only thing these methods produce.

Several comments become false and have to move with the code. The one on reportTimeProgress explains the repeated reads, so it should now explain the single pair and show the 1000 and 1000 case. The one on checkTimeOrder speaks of the first two reads and of a first branch in its body; after the change there are only two reads and the branch lives elsewhere. The header counts four comparing methods, yet five of them carry this comparison, so I correct the number while describing the pair of readings and the routine that picks the message.

A test should pin the decision with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three cover both sides of each boundary. For the methods themselves, asserting a particular message would be fragile because they use the real clock; at most a test could capture the output and check that one of the three known lines comes out. The value of the change is that the part worth checking no longer needs the real clock at all.

@@ -1,8 +1,8 @@
 /*
  * Holds small standalone routines that share no state and need no call order: a static greeting
- * printer, four methods that compare successive System.currentTimeMillis readings and print which
- * way the clock moved, three that turn a checked Exception into an unchecked RuntimeException, and
- * three loops with empty bodies.
+ * printer, five methods that take two System.currentTimeMillis readings and print which way the
+ * clock moved between them, one routine that picks the message for such a pair, three methods that
+ * turn a checked Exception into an unchecked RuntimeException, and three loops with empty bodies.
  */
 package com.quademex.cy.ui.demo7;
 
@@ -14,6 +14,22 @@
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for two clock readings, start taken before now. Only the two arguments
+     * decide the result; the clock is not read here. For example, 1000 then 999 gives the time
+     * travel message, 1000 then 1000 says that time stood still, and 1000 then 1001 says that it
+     * is moving forward.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -29,19 +45,14 @@
     }
 
     /**
-     * Each test reads the clock again instead of reusing one reading. For example, with start at
-     * 1000, a second read of 1000 fails the first test and a third read of 1001 fails the second
-     * test, so "moving forward" prints even though the clock stood still for one read.
+     * Reads the clock twice and prints which way it moved from the first reading to the second.
+     * For example, readings of 1000 and 1000 print "Time stood still!", even if the clock ticks
+     * to 1001 straight afterwards.
      */
     void reportTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     void wrapFailureSecond() {
@@ -54,50 +65,30 @@
 
     /**
      * Makes the same three-way comparison as reportTimeProgress. If the system clock is set
-     * backwards between the first two reads, the first branch is taken.
+     * backwards between the two reads, the time travel message is printed.
      */
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     void reportTimeProgressAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     void checkTimeOrderAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     void wrapFailureAgain() {
